An annotation's coordinates can only be overwritten one at a time, and nothing remembers where it stood before. Dragging a whole shape means every caller must shift up to four values and remember that the second point may be missing. Abandoning a drag means every caller must keep its own copy. Let an annotation be shifted as a whole, and let a change be opened and then either kept, with word of whether anything moved, or abandoned with the exact old coordinates back. Opening a second change over an unfinished one should be refused. Direct coordinate assignment, equality, hashing and text output must stay as they are.

The annotation today is a holder of four public coordinates: x1 and y1 are primitives, x2 and y2 are boxed and may be null. Anyone who wants to move it writes to those fields. The annotation drag tool does exactly that, assigning x1 and y1 straight from the pointer position. That is fine for pulling one anchor, but the class offers nothing for the two other things a drag needs: shifting the whole shape, and giving up halfway.

The cause is simply that the old values are gone once a field is assigned. There is no record of the starting point in the object, so a caller that wants to back out has to copy four values first and write four back, including the two that can be null. Shifting has a similar trap: adding an offset to x2 or y2 without a null check unboxes null and throws. Both rules follow from how this class stores its points, so they belong here and not in each tool that moves annotations.

I want three steps around a change and one movement. beginEdit records the present coordinates, commitEdit keeps the new ones, cancelEdit restores the recorded ones, and moveBy shifts every coordinate that is present. The record is a second ChartAnnotation built with the existing constructor and held in beforeEdit. Four separate saved fields plus a flag would also work, but null in a saved x2 would then mean something different from null in an unopened change, and the flag would have to be kept in step. With one reference, null means no change is open and nothing else. The recorded copy never has a change opened on it, so no chain of records can build up.

The tempting cheaper route is to offer only moveBy and let callers undo with the opposite offset. That does not work for doubles. Take x1 = 1000, x2 = 5000, y1 = 0.1 and y2 = null, shifted by 200 and 0.2. The points become x1 = 1200, x2 = 5200, y1 = 0.30000000000000004, and y2 stays null. Shifting back by -200 and -0.2 gives 1000 and 5000 again, but y1 ends at 0.10000000000000003. The result is no longer equal to what the user started with, although on screen it looks the same. Assigning the recorded values back returns exactly 0.1.

With the present lines the same example needs a caller that reads all four fields, guards y2 before adding, and keeps the old numbers somewhere. With the new ones it is beginEdit, moveBy(200, 0.2) and cancelEdit. If the caller commits instead, commitEdit answers true because the coordinates differ from the recorded ones, which is a useful signal for deciding whether anything has to be saved or redrawn. A press and release without movement answers false. The comparison uses the class's own equality, so "changed" means the same thing here as everywhere else. One consequence is that direct writes such as those of the drag tool count too: they need not go through moveBy to be noticed or undone.

The misuse cases need a decision each. Beginning while a change is already open would either lose the first starting point or silently ignore the second call, and both would make a later cancel surprising, so I throw IllegalStateException with the annotation's id. Ending a change that is not open is harmless: commitEdit returns false and cancelEdit does nothing, so a tool can call either in its clean-up path without tracking state of its own. Moving without an open change is allowed, since a one-off nudge has no need of a way back.

Adding a field has consequences for value semantics. Equality and hashing must keep ignoring it, otherwise merely opening a change would make an annotation unequal to its twin. They already work from named fields, so no logic changes there, but the comments that speak of all six fields would become wrong with a seventh one, and I reword them to name the id, the type and the four coordinates. In hashCode I leave a short remark so that nobody later folds the record in for completeness. Moving still alters the hash, as assigning a coordinate does now.

I mark the record transient. Drawings are probably saved somewhere, and a serializer that walks fields should not start writing a half-finished change into stored data. For the same reason I leave out a getter for whether a change is open, because a serializer that reads properties might pick it up; the tool that opened the change knows that already. Which serializer, if any, handles these objects still has to be checked.

Some limits I accept. Long addition in moveBy wraps on overflow, which only matters for offsets no chart produces. I expect all of this to run on the interface thread, so nothing is synchronised.

Tests should pin the example above through cancel, with exact equality against a twin built beforehand and y2 still null. They should also cover moving an annotation with both second coordinates set, a commit with and without movement, a cancel after direct field writes, the exception on a second begin, a fresh begin after either ending, and equal hash codes and text for two twins when only one has a change open.

@@ -1,7 +1,8 @@
 /*
  * Chart annotation of one AnnotationType with a fixed id and editable coordinates: x1 and y1 are
- * always present, while x2 and y2 may be null. Equality, hashing and text output cover all six
- * fields.
+ * always present, while x2 and y2 may be null. The annotation can be moved as a whole, and an edit
+ * of its coordinates can be begun and then committed or cancelled. Equality, hashing and text output
+ * cover id, type and the four coordinates, but not the state of an open edit.
  */
 package indicator;
 
@@ -20,6 +21,12 @@
     public Long x2;
     public double y1;
     public Double y2;
+
+    /**
+     * Copy taken when the open edit began, or null while no edit is open. It is transient because
+     * an unfinished edit is no part of the annotation's value.
+     */
+    private transient ChartAnnotation beforeEdit;
 
     public ChartAnnotation(long id, AnnotationType type, long x1, Long x2, double y1, Double y2) {
         UiHelpers.checkParameterNotNull(type, "type");
@@ -41,7 +48,59 @@
     }
 
     /**
-     * Value equality over all six fields, with type compared with !=, that is, by identity.
+     * Remembers the present coordinates so that cancelEdit can put them back. An open edit has to
+     * be committed or cancelled before the next one begins.
+     */
+    public final void beginEdit() {
+        if (this.beforeEdit != null) {
+            throw new IllegalStateException("Annotation " + this.id + " is already being edited");
+        }
+        this.beforeEdit = new ChartAnnotation(this.id, this.type, this.x1, this.x2, this.y1, this.y2);
+    }
+
+    /**
+     * Keeps the present coordinates and closes the edit. Returns whether they differ from those at
+     * its beginning, and false if no edit is open.
+     */
+    public final boolean commitEdit() {
+        boolean changed = this.beforeEdit != null && !equals(this.beforeEdit);
+        this.beforeEdit = null;
+        return changed;
+    }
+
+    /**
+     * Puts back the exact coordinates from the beginning of the edit and closes it. Does nothing if
+     * no edit is open.
+     */
+    public final void cancelEdit() {
+        if (this.beforeEdit == null) {
+            return;
+        }
+        this.x1 = this.beforeEdit.x1;
+        this.x2 = this.beforeEdit.x2;
+        this.y1 = this.beforeEdit.y1;
+        this.y2 = this.beforeEdit.y2;
+        this.beforeEdit = null;
+    }
+
+    /**
+     * Shifts every coordinate that is present; a null x2 or y2 stays null. Works with or without an
+     * open edit.
+     */
+    public final void moveBy(long dx, double dy) {
+        this.x1 += dx;
+        if (this.x2 != null) {
+            this.x2 = this.x2 + dx;
+        }
+        this.y1 += dy;
+        if (this.y2 != null) {
+            this.y2 = this.y2 + dy;
+        }
+    }
+
+    /**
+     * Value equality over id, type and the four coordinates, with type compared with !=, that is,
+     * by identity. Whether an edit is open plays no part.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -79,6 +138,7 @@
 
     @Override
     public final int hashCode() {
+        // beforeEdit is left out, as in equals, so beginning or committing an edit keeps the hash.
         long id = this.id;
         int hashCode = ((((int) (id ^ (id >>> 32))) * 31) + this.type.hashCode()) * 31;
         long x1 = this.x1;
